When a user taps the appointment control on a session, the new state is later written to whatever row sits at the tapped position. If the list is refreshed or extended before the server answers, the state can land on the wrong session, or the app can crash when the list has shrunk. The change should follow the session that was tapped, wherever it now sits, and be dropped quietly if that session is gone.

Right now the appointment listener stores only the row index and the new state in itemIndex and appointState. It passes the session id to presenter.updateLiveStatus but does not keep it. When updateSucceed runs, it calls dataList.get(itemIndex).setIsAppoint(appointState) and redraws. The comment above updateSucceed already admits the weakness. getDataSucceed can swap dataList for a fresh page on refresh, and a load-more appends to it, so by the time the reply arrives the index may point at a different session or past the end of the list.

The id is already at hand in onAppointClick, and each LiveData exposes getLv_id(), which the item click handler already uses. So I keep the id in a new appointId field next to itemIndex. updateSucceed then resolves the row by that id. A helper first checks whether itemIndex is still in range and still holds the same id, which covers the usual case of an unchanged list without a scan. Otherwise it walks dataList looking for a matching getLv_id(). I considered blocking refresh while an update is pending, but that takes away the user's pull-to-refresh for a rare race. Re-fetching the whole list after every appointment would cost a network round trip and lose the scroll position. Looking up by id is local and cheap.

Take a list [A(id 5), B(id 7)] where the user taps B, so itemIndex is 1 and appointId is 7. A refresh then returns [C(id 9), B(id 7), A(id 5)]. Today row 1 is updated, which happens to be B here, but with [C(id 9), A(id 5), B(id 7)] the current code marks A. The new lookup finds B at index 2. In another case the refresh returns just [B(id 7)]. Today dataList.get(1) throws IndexOutOfBoundsException. With the lookup, index 1 is out of range, so the scan finds B at 0 and updates it.

If no row carries the id any more, updateSucceed returns without touching the list or the adapter. There is no row to mark, and the next load will bring the server's state anyway. Two taps before a reply still overwrite each other, because only one pending update is tracked. I keep that as it is and update the field comment, since three values now carry the tap. itemIndex keeps its name and role as a first guess, so nothing else that refers to it changes. dataList cannot be null here, because getDataSucceed only assigns it non-empty lists. The redraw still goes through adapter.setNewData(dataList) as before.

A test should tap an item and replace the list with a reordered one before calling updateSucceed, then assert that the session with the tapped id has the new state and the others do not. A second test should shrink the list so the old index is out of range, and a third should drop the session entirely. That last one should check that nothing throws and that no row changes.

@@ -49,10 +49,12 @@
     private int page = 1;
     private boolean isLoadingMore = false;
     /**
-     * itemIndex and appointState carry the tapped item from onAppointClick to updateSucceed. Only
-     * one pending update is tracked, so a second tap before the reply overwrites both values.
+     * itemIndex, appointId and appointState carry the tapped item from onAppointClick to
+     * updateSucceed. Only one pending update is tracked, so a second tap before the reply
+     * overwrites all three values.
      */
     int itemIndex;
+    int appointId;
     int appointState;
 
     /**
@@ -99,6 +101,7 @@
             @Override
             public void onAppointClick(int id, int index, int appoint) {
                 itemIndex = index;
+                appointId = id;
                 appointState = appoint;
                 presenter.updateLiveStatus(appoint, id);
             }
@@ -193,10 +196,31 @@
 
     @Override
     public void updateSucceed() {
-        // Assumes the list has not been replaced between the tap and the reply. A refresh in
-        // between could make itemIndex point at a different item or go out of range.
-        dataList.get(itemIndex).setIsAppoint(appointState);
+        // The tapped row is found again by its session id, because a refresh or load-more between
+        // the tap and the reply can move the item or drop it from the list.
+        int position = findAppointPosition();
+        if (position < 0) {
+            return;
+        }
+        dataList.get(position).setIsAppoint(appointState);
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the row of the session last tapped for an appointment, or -1 when it is no longer
+     * in dataList. The stored index is tried first since the list usually has not changed.
+     */
+    private int findAppointPosition() {
+        if (itemIndex >= 0 && itemIndex < dataList.size()
+                && dataList.get(itemIndex).getLv_id() == appointId) {
+            return itemIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getLv_id() == appointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
